The reenter animation says the same things more than once. Each direction passes both an exit and an enter offset, although one is always the other with its sign flipped, so a mistyped sign could bring the view back in from the wrong edge. The final-state step also hides its one useful callback among empty listener methods, inside an else branch. Please simplify this so that each direction states its offset once and the return leg reads straight through. Constructors, cancelling, callback order, timing and the movement on screen must all stay as they are.

The private constructor of ReenterAnimation takes translatExit and translatEnter as two independent values. ExitToStart passes -screenWidth and screenWidth, and ExitToEnd passes screenWidth and -screenWidth. In both cases the second argument is the negation of the first, so it carries no information of its own. It does leave room for a mistake: if somebody passed the same sign twice, the code would compile, and the view would return from the edge it had just left.

The second problem is in toFinalState. The whole return leg sits in the else branch of the canceled check, and it ends in an anonymous Animator.AnimatorListener with four overrides. Only onAnimationEnd does anything, namely invoking onFinish. The start, cancel and repeat overrides are empty and exist only because the interface asks for them. A reader has to go through all four to learn that a single event matters.

For the offsets, I keep translatExit as the only stored value and write the jump as -translatExit. I could keep a translatEnter property computed from translatExit, but it would be read in exactly one place, and the negation at that place already says that the view enters from the opposite side. Choosing the direction with a flag would be worse, because it would add a branch where a signed number is enough. The header comment names translatEnter, so it has to describe the negated offset instead.

For the listener, AnimatorListenerAdapter from the same android.animation package already supplies empty implementations, so only onAnimationEnd needs to be overridden. It costs one import, and the Animator import stays because the override's parameter still uses that type. ViewPropertyAnimator also offers withEndAction, which would be shorter still, but it does not run its action when the animation is cancelled. A listener receives onAnimationEnd after a cancel as well, so onFinish runs today even when the return leg is cut short. Switching to withEndAction would silently change that, so I stay with setListener.

The cancelled case becomes an early return: the view goes back to translationX 0f and the method ends there. As today, neither the onReenter callback nor onFinish is invoked from this method in that case. ProgramListFragment calls cancelReenter on both an ExitToStart and an ExitToEnd instance, so this path is in real use and must keep its result. When the run is not cancelled, the order also holds: onReenter first, then the jump, then the slide to 0f with a start delay of 0L and duration / 2.

Take a screenWidth of 1080f. ExitToStart now passes -1080f and 1080f, and toFinalState places the view at 1080f before sliding it to 0f. With the single offset it passes only -1080f, and -translatExit gives 1080f again. ExitToEnd passes 1080f and -1080f today; afterwards it passes 1080f, and the jump goes to -1080f. Negating a Float only flips its sign bit, so no width can pick up a rounding difference, and a width of 0f yields the same signed zeros as before.

The risk to callers is small. The constructor that loses a parameter is private, so only the classes nested in ReenterAnimation can call it, and the two super calls are the ones to adapt. ExitToStart and ExitToEnd keep their own parameters, including the defaults for delay and onFinish, so code that creates them compiles unchanged. The arguments after the offset keep their order, which matters because the super calls pass them by position.

A test should pin down the position at the moment of the jump for both directions, since that is where a wrong sign would show: 1080f for ExitToStart and -1080f for ExitToEnd with the width above. It should also check that onReenter fires before the jump and that onFinish fires once when the return leg ends, including when that leg is cancelled midway. A last case should call cancelReenter before toFinalState and expect translationX 0f with neither callback invoked.

@@ -1,18 +1,18 @@
 /*
  * Slides a view off one edge and back in from the other, splitting duration in half: the base
- * start moves it to translatExit, then toFinalState jumps it to translatEnter and slides it back
+ * start moves it to translatExit, then toFinalState jumps it to -translatExit and slides it back
  * to zero. With duration 600, each leg takes 300 ms; onReenter runs between the legs and onFinish
  * after the return leg.
  */
 package com.cysavio.facefitness.app.util.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
 
 abstract class ReenterAnimation private constructor(
     private val translatExit: Float,
-    private val translatEnter: Float,
     private val duration: Long,
     delay: Long,
     private val onFinish: (() -> Unit)?
@@ -24,7 +24,7 @@
         duration: Long,
         delay: Long = 0L,
         onFinish: (() -> Unit)? = null
-    ) : ReenterAnimation(-screenWidth, screenWidth, duration, delay, onFinish)
+    ) : ReenterAnimation(-screenWidth, duration, delay, onFinish)
 
     // Slides out towards the end edge and comes back in from the start edge
     class ExitToEnd(
@@ -32,7 +32,7 @@
         duration: Long,
         delay: Long = 0L,
         onFinish: (() -> Unit)? = null
-    ) : ReenterAnimation(screenWidth, -screenWidth, duration, delay, onFinish)
+    ) : ReenterAnimation(screenWidth, duration, delay, onFinish)
 
     private var onReenter: (() -> Unit)? = null
     /**
@@ -51,28 +51,22 @@
     override fun toFinalState(view: View) {
         if (canceled) {
             view.translationX = 0f
-        } else {
-            onReenter?.invoke()
-            view.setTranslationX(translatEnter)
-            // Start delay is set to 0 because the view's animator would otherwise keep the
-            // previous leg's delay.
-            view.animate()
-                .setStartDelay(0L)
-                .translationX(0f)
-                .setDuration(duration / 2)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        onFinish?.invoke()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-                .start()
+            return
         }
+        onReenter?.invoke()
+        view.translationX = -translatExit
+        // Start delay is set to 0 because the view's animator would otherwise keep the
+        // previous leg's delay.
+        view.animate()
+            .setStartDelay(0L)
+            .translationX(0f)
+            .setDuration(duration / 2)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinish?.invoke()
+                }
+            })
+            .start()
     }
 
     fun setOnReenterStartListener(listener: () -> Unit) {
